The call tests check each screen on only one path. The voice-call timer is checked at a single reading, "01:05". No test shows that seconds are zero-padded, that 59 seconds rolls over to a new minute, or that a count past ten minutes still reads correctly.

The video-call test always fills the large picture first. No test shows that picking only the small picture leaves the hint in place, or that picking the large picture a second time replaces the first one.

Both looper-draining loops are also copied inline. Cover these paths and make the bounded draining shared.

The voice-call test opens Anna's chat, taps the voice button and builds the call screen from the captured intent with create, start and resume. The comment explains why: the timer reposts itself at once, so waiting for an idle main looper would never finish. The test then advances the shadow clock by sixty-five seconds and runs at most ten single main-looper tasks until the time text reads "01:05".

A single reading like that is weak evidence about the format. A timer that printed minutes and seconds with a fixed leading zero, or that computed seconds wrongly above ten, would still show "01:05". So would a timer that always pads minutes with a zero, because minutes happen to be one digit here. The test never sees a seconds value at the edge of a minute, the moment the minute rolls over, or a minute count with two digits.

Because sixty-five seconds and at most ten tasks are enough to reach "01:05", the timer probably computes its display from elapsed clock time rather than counting one tick per task. That means I can jump the clock by large amounts and still expect a correct reading within a handful of tasks, the same way the existing test does.

I plan a separate voice-call test for the rollover. It starts the call the same way. It advances seven seconds and expects "00:07", which pins zero-padding on both parts. It advances another fifty-two seconds for a total of 59 and expects "00:59", then one more second and expects "01:00". Finally it advances nine minutes and one second, a total of 601 seconds, and expects "10:01". That shows minutes beyond one digit are printed plainly rather than cut or padded oddly.

For these readings the current lines give nothing: nothing stops at 7, 59, 60 or 601 seconds. The new test reads "00:07", "00:59", "01:00" and "10:01" in turn. The test ends the call with endCall(null) and checks result code 9, as the existing test does, so the timer stops before teardown.

Each of those readings needs the same bounded drain the existing test writes inline: run at most ten single tasks, and stop early once a condition holds. The back-button path in the same test has a second copy of that loop whose condition is looper idleness rather than text. Writing it a third to sixth time in the new test would be noise, so I pull it into one private static helper. The helper takes a BooleanSupplier and runs single main-looper tasks while fewer than ten have run and the supplier still returns false.

Both existing loops become calls to this helper. Their bound of ten and their conditions stay exactly as they are, so neither check is loosened. BooleanSupplier is in the standard library and needs one new import.

The comment above the first loop explains the ten-task cap. That explanation moves to the helper's doc comment, and the call site keeps a short note saying the drain stops once the text matches. The comment above the second loop, saying ten tasks bound the wait, remains true as written.

I considered one other shape: a helper that takes the expected text, advances the clock and returns the text. It would fit the voice tests but not the idle check on the back path, which waits on the looper rather than a view. A plain condition covers both and keeps the assertions visible in each test.

The lambdas capture the local TextView `time`, which is never reassigned, so capture is legal. In the existing test the variable `call` is reassigned, but neither lambda there captures it. The idle-check lambda captures nothing.

On the video side, the existing test taps the large view, picks kissface, and checks that the hint textView11 turns GONE and the large view shows kissface. It then taps the small view, picks bg, and checks the small view shows bg with a see-through corner. Its comment states the hint hides "once the large picture is set". Nothing checks the reverse: that setting only the small picture leaves the hint alone.

A screen that hid the hint on any pick, or filled the wrong view when the small one was tapped first, would pass today. The first new video test therefore opens a fresh call screen and reads the hint, expecting VISIBLE before any pick. It keeps the small view's placeholder drawable, taps the small view, and picks bg. It waits with shown for bg to replace the placeholder, then asserts the hint is still VISIBLE.

The second new video test covers picking the large picture twice. It picks kissface into the large view and confirms it is shown. It keeps that drawable, taps the large view again, and picks bg. It then expects bg through shown, passing the kissface drawable as the earlier one, so the wait cannot be satisfied by the old picture. Finally it checks the hint is still GONE.

This pins that the tapped target is remembered per tap rather than fixed after the first pick. The existing test already calls photo twice and gets the second photo on the second pick, so pickInGallery probably picks the newest photo. Both new tests rely on that in the same way.

None of the existing assertions change. The screenshot test is untouched. All new tests follow the file's helpers, anna, click, started, next, photo, pickInGallery, shown and picture, called the way the file already calls them. The @After teardown of Glide still runs after each new video test, so their image loads do not leak into one another.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.R;
 
@@ -52,6 +53,16 @@
         // Clears Glide's process-wide instance after every test, so image loads and caches from
         // one test do not carry into the next.
         Glide.tearDown();
+    }
+
+    /**
+     * Runs single main-looper tasks until done reports true, at most ten of them, so a timer that
+     * posts itself again at once cannot keep a test spinning.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -105,11 +116,8 @@
         TextView time = call.findViewById(R.id.timeText);
         // Sixty-five seconds is 1 minute 5 seconds, which the timer shows as "01:05".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        // Runs at most 10 single tasks and stops once the text matches, so the self-posting timer
-        // cannot keep the test spinning.
-        for (int i = 0; i < 10 && !"01:05".equals(time.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops draining once the text matches.
+        runMainLooperUntil(() -> "01:05".equals(time.getText().toString()));
         assertEquals("01:05", time.getText().toString());
         call.endCall(null);
         // Ending the call sets result code 9 on the call screen.
@@ -124,11 +132,36 @@
         call = Robolectric.buildActivity(SANDALWOODSSOFTTECH_VoiceCallNew.class, calling).create().start().resume().get();
         call.onBackPressed();
         // The looper is idle only once the timer no longer posts itself. Ten tasks bound the wait.
-        for (int i = 0; i < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
         // Back both finishes the screen and leaves no timer task behind.
         assertTrue(call.isFinishing() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void voiceCallTimerPadsSecondsAndRollsOverIntoMinutes() {
+        SANDALWOODSSOFTTECH_FakeChatNew chat = anna();
+        click(chat, R.id.voiceCall);
+        Intent calling = started(chat, SANDALWOODSSOFTTECH_VoiceCallNew.class);
+        SANDALWOODSSOFTTECH_VoiceCallNew call = Robolectric.buildActivity(SANDALWOODSSOFTTECH_VoiceCallNew.class, calling).create().start().resume().get();
+        TextView time = call.findViewById(R.id.timeText);
+        // Seven seconds: both minutes and seconds are padded to two digits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        runMainLooperUntil(() -> "00:07".equals(time.getText().toString()));
+        assertEquals("00:07", time.getText().toString());
+        // Fifty-nine seconds in total is the last reading before the minute turns.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(52));
+        runMainLooperUntil(() -> "00:59".equals(time.getText().toString()));
+        assertEquals("00:59", time.getText().toString());
+        // One more second rolls the seconds back to zero and the minutes up to one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        runMainLooperUntil(() -> "01:00".equals(time.getText().toString()));
+        assertEquals("01:00", time.getText().toString());
+        // 601 seconds in total is 10 minutes 1 second, so the minutes take two digits of their own.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9).plusSeconds(1));
+        runMainLooperUntil(() -> "10:01".equals(time.getText().toString()));
+        assertEquals("10:01", time.getText().toString());
+        call.endCall(null);
+        assertEquals(9, shadowOf(call).getResultCode());
     }
 
     @Test
@@ -155,4 +188,42 @@
         // The small picture is cut to a circle: its corner is see-through, where bg's is not.
         assertEquals(0, ((BitmapDrawable) small.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void videoCallKeepsTheHintWhileOnlyTheSmallPictureIsSet() throws Exception {
+        SANDALWOODSSOFTTECH_FakeChatNew chat = anna();
+        click(chat, R.id.videoCall);
+        SANDALWOODSSOFTTECH_VideoCallNew call = next(chat, SANDALWOODSSOFTTECH_VideoCallNew.class);
+        View hint = call.findViewById(R.id.textView11);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        ImageView small = call.findViewById(R.id.smallImg);
+        Drawable before = small.getDrawable();
+        // The small picture is chosen first, so the pick must land in the small view.
+        click(call, R.id.smallImg);
+        photo("DCIM", R.drawable.bg);
+        pickInGallery(call);
+        assertEquals(picture(R.drawable.bg), shown(small, before));
+        // Only the large picture hides the hint, so it still shows here.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void videoCallReplacesTheLargePictureWhenPickedAgain() throws Exception {
+        SANDALWOODSSOFTTECH_FakeChatNew chat = anna();
+        click(chat, R.id.videoCall);
+        SANDALWOODSSOFTTECH_VideoCallNew call = next(chat, SANDALWOODSSOFTTECH_VideoCallNew.class);
+        ImageView large = call.findViewById(R.id.imageView);
+        click(call, R.id.imageView);
+        photo("DCIM", R.drawable.kissface);
+        pickInGallery(call);
+        assertEquals(picture(R.drawable.kissface), shown(large, null));
+        // The first picture is kept so shown waits for the second one, not the first.
+        Drawable first = large.getDrawable();
+        click(call, R.id.imageView);
+        photo("DCIM", R.drawable.bg);
+        pickInGallery(call);
+        assertEquals(picture(R.drawable.bg), shown(large, first));
+        // The hint stays hidden while a large picture is set.
+        assertEquals(View.GONE, call.findViewById(R.id.textView11).getVisibility());
+    }
 }
